The retry helpers for Thrift calls only behave for the counts and limits they were written around. A negative starting count quietly buys extra attempts, the first of them without any wait. If the shared retry limit is raised far enough, the computed wait overflows and the helper fails with an unrelated error instead of retrying. A negative limit means the call never runs at all. The helpers should refuse a negative starting count outright and keep every wait bounded for any limit. A call should always get at least one attempt.

The three public entry points, `retry` and the two `retry2` overloads, all start the same way. They call `exponentialBackoffWhenCallingApis(retryCnt)` and then run the call. On a `ConnectException` cause they recurse with `retryCnt + 1`. The helper throws `RuntimeException` once `retry > ThriftUtility.MAX_RETRY_FOR_THRIFT_APIS`. For any `retry > 0` it sleeps `(1L << retry) * 1000L` milliseconds. Nothing checks the starting count, and nothing bounds the shift.

Take a negative starting count. Under the present lines `retry(call, -3)` is not above the limit and not above 0, so it runs the call with no sleep. Each `ConnectException` then recurses through -2, -1 and 0, still with no sleep, before the 2 to 32 second waits for 1 to 5 begin, and 6 throws. With the default limit of 5 that is nine runs instead of six, and four of them hammer a server that just refused the connection. No caller has a reason to pass a negative count, since callers start at 0. So the right answer is to reject it at the entry with an `IllegalArgumentException` naming the value, not to clamp it silently.

I put that check in a small private method called at the top of each public method, before the backoff. I don't put it inside the backoff helper, because that helper also runs for the counts the recursion produces itself, and those are always at least 1. The check does not have to come before the backoff call. Otherwise a count above the limit would still produce the existing `RuntimeException`, and a negative one would be caught only by the new check. The present call with `MAX_RETRY_FOR_THRIFT_APIS + 1` must keep getting its "MAX retry limit reached" `RuntimeException`. Since 6 passes the non-negative check, it still does.

The second problem is the arithmetic of the wait. `MAX_RETRY_FOR_THRIFT_APIS` is a public, mutable static, so nothing stops someone from raising it. At count 54, `(1L << 54) * 1000L` overflows `long` into a negative number. `Thread.sleep` then throws `IllegalArgumentException`, which the helper's `catch (InterruptedException e)` does not handle. That exception happens before the `try` in the retry methods, so it escapes as an unexplained failure in the middle of a retry sequence. At count 64 the shift wraps around, and `1L << 64` is 1, so the wait collapses back to one second. Long before either of those, at count 20, a single wait is already more than twelve days, which is useless for a JDBC driver.

I cap the exponent with a private constant `MAX_BACKOFF_EXPONENT` of 6, so one wait is at most 64 seconds. I chose 6 because the default schedule tops out at 32 seconds with exponent 5, so 2, 4, 8, 16 and 32 seconds stay exactly as they are. The cap only matters once the limit is raised to 7 or more. Capping the exponent instead of clamping the product after multiplying means the multiplication itself can never overflow, and there is only one bound to reason about. For example, with the limit raised to 60, count 7 waits 64 seconds instead of 128, and count 54 waits 64 seconds instead of throwing from `Thread.sleep`.

The third edge is a negative limit. Today, with `MAX_RETRY_FOR_THRIFT_APIS` at -1, count 0 is already "above the limit", so the helper throws "MAX retry limit reached" before the Thrift call runs even once. That message is false: no connection or socket error happened. I read the limit once into a local through `Math.max(0, ...)`. A negative limit then behaves like 0: the call runs once, and the first `ConnectException` leads to count 1, which throws the existing error. A limit of 0 or more compares exactly as before.

I considered validating the limit and throwing when it is negative. But the limit is a global setting that every call reads, and failing every Thrift call over it seems worse than treating "fewer than zero retries" as "no retries". That also matches what the setting plainly means. Reading it once into a local also keeps the comparison from seeing two different values if another thread changes the field between reads. The shift already reads `retry`, not the field, so it is unaffected.

The helper's Javadoc describes the schedule, and its existing sentences stay true. I extend it to say that a negative limit counts as 0 and that each wait is capped by `MAX_BACKOFF_EXPONENT`. The comment on the sleep line should also mention the cap. On `retry` and the two-argument `retry2` I add a short Javadoc stating that callers start at 0 and that a negative count is rejected. The three-argument `retry2` already says it is the same as the one above, which stays accurate once it gets the same check.

Nothing else in the retry methods changes. The classification of `ConnectException` causes, the "Socket is closed by peer" mapping to `SQLTimeoutException`, the rethrow of everything else, and the `serviceDownMessage` handling all stay as they are. The recursion still passes `retryCnt + 1`, which is at least 1 and so always passes the new check. The interrupt handling in the helper is a separate concern, and I leave it alone.

Tests should pin down several cases. `retry` and both `retry2` overloads with -1 should throw `IllegalArgumentException` without invoking the call; a counter inside the lambda shows this. A count of 0 with the limit set to -1 should invoke the call exactly once and return its value. The existing case with `MAX_RETRY_FOR_THRIFT_APIS + 1` should still throw `RuntimeException`. Testing the cap directly would mean sleeping 64 seconds, so I would not test it through the public methods. The default schedule is unchanged, so the existing tests should not need new timings.

@@ -18,6 +18,11 @@
 
     private static final Logger s_logger = Utility.getLogger();
     public static int MAX_RETRY_FOR_THRIFT_APIS = 5;
+    /**
+     * Largest exponent used for a single backoff wait, so one wait never exceeds 64 seconds and the
+     * millisecond value cannot overflow however high MAX_RETRY_FOR_THRIFT_APIS is set.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     public interface ThriftCall<T> {
         T call() throws TException;
@@ -29,25 +34,42 @@
     /**
      * Callers start at 0, which does not sleep. With MAX_RETRY_FOR_THRIFT_APIS at 5, counts 1 to 5
      * wait 2, 4, 8, 16 and 32 seconds and count 6 throws RuntimeException, so a call runs at most
-     * six times.
+     * six times. A negative limit is treated as 0, so the call still runs once. Each wait is capped
+     * at 2^MAX_BACKOFF_EXPONENT seconds, whatever the limit is set to.
      */
     private static void exponentialBackoffWhenCallingApis(int retry) {
         try {
-            if (retry > ThriftUtility.MAX_RETRY_FOR_THRIFT_APIS) {
+            int maxRetries = Math.max(0, ThriftUtility.MAX_RETRY_FOR_THRIFT_APIS);
+            if (retry > maxRetries) {
                 String errorMessage = "MAX retry limit reached when making thrift call - got multiple connection or " +
                         "socket errors";
                 s_logger.error(errorMessage);
                 throw new RuntimeException(errorMessage);
             }
             if (retry > 0) {
-                Thread.sleep((1L << retry) * 1000L); // exponential backoff when there are retries
+                int exponent = Math.min(retry, MAX_BACKOFF_EXPONENT);
+                Thread.sleep((1L << exponent) * 1000L); // capped exponential backoff when there are retries
             }
 
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Rejects a negative starting count. Below 0 the first attempts skip the backoff and the call
+     * runs more often than MAX_RETRY_FOR_THRIFT_APIS allows.
+     */
+    private static void requireValidRetryCount(int retryCnt) {
+        if (retryCnt < 0) {
+            throw new IllegalArgumentException("retryCnt must not be negative, got " + retryCnt);
+        }
+    }
+
+    /**
+     * Callers start with retryCnt at 0; a negative count is rejected with IllegalArgumentException.
+     */
     public static <T> T retry(ThriftCall<T> call, int retryCnt) throws TException, SQLTimeoutException {
+        requireValidRetryCount(retryCnt);
         exponentialBackoffWhenCallingApis(retryCnt);
         try {
             return call.call();
@@ -61,7 +83,11 @@
             throw e;
         }
     }
+    /**
+     * Callers start with retryCnt at 0; a negative count is rejected with IllegalArgumentException.
+     */
     public static void retry2(ThriftCall2 call, int retryCnt) throws TException, SQLTimeoutException {
+        requireValidRetryCount(retryCnt);
         exponentialBackoffWhenCallingApis(retryCnt);
         try {
             call.call();
@@ -83,6 +109,7 @@
      * message, and the recursion passes that message on.
      */
     public static void retry2(ThriftCall2 call, int retryCnt, String serviceDownMessage) throws TException, SQLTimeoutException {
+        requireValidRetryCount(retryCnt);
         exponentialBackoffWhenCallingApis(retryCnt);
         try {
             call.call();
